The customer service popup only works well when the anchor has free space on its left. If the anchor sits near the left edge of the root, the popup is pushed back to the left margin and covers the very view that it belongs to. Near the bottom, nothing keeps the popup away from the root's lower edge.

The popup should open on the right of the anchor when only that side has room for it, and it should keep its 8 dp margin on all four edges. Where the left side has room today, the horizontal position should not change.

The popup's position comes from two sums. `targetX` is the anchor's left edge minus the popup width plus `horizontalGap` and `offsetX`, so the popup always aims for the space to the left of the anchor. `targetY` lines up the point 43% down the popup with the anchor's middle and then adds `offsetY`. Both values go to `showAtLocation` after a single `coerceAtLeast(edgePadding)`, and that is the only limit on them.

That limit protects the left and top edges and nothing else. It also has a bad side effect on the left: when the popup does not fit there, the clamp slides it to the right, straight over the anchor. The cause is that the code has one preferred side and no alternative. The clamp hides the lack of room and does not respond to it.

Some numbers show this. Take the pixel values from the existing comment, a popup width of 300, a gap of 30 and an `offsetX` of -36, and add a root of 1200 by 2000 with a padding of 24. An anchor from 40 to 140 gives a `targetX` of 40 - 300 + 30 - 36 = -266, which is raised to 24. The popup then spans 24 to 324 and covers the anchor's full width, although most of the root's width to the right of the anchor is free.

The vertical case is similar but milder. With an anchor centre of 1900, a popup height of 200 and an `offsetY` of 60, `targetY` is 1900 - 86 + 60 = 1874, so the popup would end at 2074 in a root that is 2000 high. `PopupWindow` clips to the screen by default, so the platform probably slides the window back up. Even then it would rest against the edge without the margin that the top gets.

I want the horizontal choice to depend on whether the popup would cover the anchor. The left side is good enough when `firstX + popupWidth <= anchorLeft`, which means that a popup standing at the left margin still ends before the anchor starts. The right side is good enough when `anchorRight <= lastX`, where `lastX` is the largest x that leaves the padding at the root's right edge. The popup moves to the right only when the first test fails and the second one passes.

A more obvious test would be whether the unclamped left position is at least `edgePadding`. I reject it because it would flip popups that are fine today. With an anchor left of 329, the unclamped position is 23, which is one pixel short of the padding. The present code raises it to 24, and the popup ends at 324, still clear of the anchor. With my condition that popup stays where it is, and the change of side begins at an anchor left of 323, where the clamped popup would start to overlap.

On the right side I mirror the distance that the left side uses. The left position adds `horizontalGap + offsetX` to the anchor's left edge, and that sum is -6 in the example, so the popup stands 6 pixels away from the anchor. The right position subtracts the same sum from the anchor's right edge. The anchor from 40 to 140 therefore gives 140 + 6 = 146, and `lastX` is 1200 - 300 - 24 = 876, so the popup opens at 146 and leaves the anchor free. The usual anchor with its left edge at 1000 still gives 694.

I considered using `showAsDropDown`, because it takes an anchor directly. It places the popup below or above the anchor, though, and the offsets here are tuned for a popup beside it. I would have to translate the 43% line into drop-down offsets, and I would give up control of the horizontal fallback. Keeping `showAtLocation` with better coordinates is the smaller step, and it leaves the common position on the left alone.

If neither side has room, I keep the popup on the left and hold it inside the root. That is the position the present code gives, because the left value is below the padding in that situation and is raised to it. The popup can still cover part of the anchor then, but there is no horizontal position that avoids it. I prefer to state this in the comment on the helper rather than add placement above or below the anchor for a case that should be rare with two icons.

Holding a value between two limits needs some care with the order. `coerceIn` looks natural, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. That happens whenever the root is too small for the popup and both margins, including a root that has not been laid out and reports a width of 0. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and the left and top margins win. A root with no size also fails the test for the right side, so such a popup keeps its preference for the left.

The vertical position keeps its formula and gains only the lower bound. The anchor centre of 550 still gives 550 - 86 + 60 = 524, and the centre of 1900 now gives 1776, which is 2000 - 200 - 24. The header comment has to follow, because it promises a popup on the left with a margin at the left and top only. The worked example should also show the popup on the right and the bottom limit. I measure all limits against the root view, as the anchor coordinates already are, so a system bar drawn over the root's lower part is not taken into account.

The signature of `show` does not change, and neither does the way in which a tapped `Entry` reaches the callback. `RoomActivity` and `ExcavatorRoomActivity` both call `show`, so both get the new placement without any work on their side. One thing still has to be checked in `popup_customer_service`: the 43% line may belong to a pointer drawn in the background. If so, that pointer would face away from the anchor when the popup is on the right, and the layout would need a mirrored version.

A test should pin down the boundaries with laid-out views. An anchor with plenty of space on its left must get the same x as today, and an anchor at the left edge must get an x beyond its own right edge. The pair 324 and 323 from the example marks the point at which the side changes. An anchor near the bottom must leave the padding below the popup, and a root smaller than the popup must give the padding for both coordinates without an exception. `RoomSmallDialogsTest` already calls `show` and collects the chosen entries, so it is probably a good home for these cases.

@@ -2,9 +2,10 @@
  * Shows a small popup beside an anchor view with up to two customer service entries, one for the
  * owner and one official, and passes the tapped entry to the caller. A missing entry hides its
  * icon, and nothing is shown when both are missing. The popup is measured before it is shown so it
- * can be placed to the left of the anchor, with the point 43% down its height lined up with the
- * anchor's middle and then moved by the fixed offsets. It is kept at least 8 dp from the root's
- * left and top.
+ * can be placed to the left of the anchor, or to the right when only that side has room, with the
+ * point 43% down its height lined up with the anchor's middle and then moved by the fixed offsets.
+ * It is kept at least 8 dp from every edge of the root; when it is too large for that, the left and
+ * top margins win.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog
 
@@ -23,6 +24,8 @@
     private const val POPUP_OFFSET_X_DP = -12f
 
     private const val POPUP_OFFSET_Y_DP = 20f
+
+    private const val ANCHOR_LINE_FRACTION = 0.43f
 
     /**
      * url and the optional cid are only carried to onEntryClick; this object does not read them.
@@ -93,6 +96,14 @@
         val offsetX = DensityUtil.dp2px(anchor.context, POPUP_OFFSET_X_DP)
         val offsetY = DensityUtil.dp2px(anchor.context, POPUP_OFFSET_Y_DP)
         val rootView = anchor.rootView
+
+        /**
+         * Largest x and y that still leave the padding at the root's right and bottom edges. They
+         * are below edgePadding when the root is too small for the popup and both margins.
+         */
+        val lastX = rootView.width - popupWidth - edgePadding
+        val lastY = rootView.height - popupHeight - edgePadding
+
         val rootLocation = IntArray(2)
         val anchorLocation = IntArray(2)
         rootView.getLocationOnScreen(rootLocation)
@@ -102,20 +113,78 @@
          * Anchor position relative to the root view, the frame that showAtLocation is given here.
          */
         val anchorLeftInRoot = anchorLocation[0] - rootLocation[0]
+        val anchorRightInRoot = anchorLeftInRoot + anchor.width
         val anchorCenterYInRoot = (anchorLocation[1] - rootLocation[1]) + (anchor.height / 2f)
 
         /**
-         * Example in px: anchor left 1000, popup width 300, gap 30 and offsetX -36 give x = 694;
-         * anchor centre 550, popup height 200 and offsetY 60 give y = 550 - 86 + 60 = 524.
+         * Example in px, with a root of 1200 by 2000 and a padding of 24: anchor left 1000, popup
+         * width 300, gap 30 and offsetX -36 give x = 694. An anchor from 40 to 140 has no room on
+         * its left, so the popup goes to the right at x = 140 + 6 = 146. Anchor centre 550, popup
+         * height 200 and offsetY 60 give y = 550 - 86 + 60 = 524; centre 1900 gives 1874, which
+         * is held at 1776.
          */
-        val targetX = anchorLeftInRoot - popupWidth + horizontalGap + offsetX
-        val targetY = (anchorCenterYInRoot - popupHeight * 0.43f).toInt() + offsetY
+        val targetX = horizontalPosition(
+            anchorLeft = anchorLeftInRoot,
+            anchorRight = anchorRightInRoot,
+            popupWidth = popupWidth,
+            shiftToAnchor = horizontalGap + offsetX,
+            firstX = edgePadding,
+            lastX = lastX
+        )
+        val targetY = verticalPosition(
+            anchorCenterY = anchorCenterYInRoot,
+            popupHeight = popupHeight,
+            offsetY = offsetY,
+            firstY = edgePadding,
+            lastY = lastY
+        )
 
         popupWindow.showAtLocation(
             rootView,
             Gravity.NO_GRAVITY,
-            targetX.coerceAtLeast(edgePadding),
-            targetY.coerceAtLeast(edgePadding)
+            targetX,
+            targetY
         )
     }
+
+    /**
+     * A side has room when the popup can stand there inside the margins without covering the
+     * anchor. The left is preferred; the right mirrors its distance to the anchor. With no room on
+     * either side the popup stays on the left and may cover part of the anchor.
+     */
+    private fun horizontalPosition(
+        anchorLeft: Int,
+        anchorRight: Int,
+        popupWidth: Int,
+        shiftToAnchor: Int,
+        firstX: Int,
+        lastX: Int
+    ): Int {
+        val fitsOnLeft = firstX + popupWidth <= anchorLeft
+        val fitsOnRight = anchorRight <= lastX
+        val wantedX = if (!fitsOnLeft && fitsOnRight) {
+            anchorRight - shiftToAnchor
+        } else {
+            anchorLeft - popupWidth + shiftToAnchor
+        }
+        return holdBetween(wantedX, firstX, lastX)
+    }
+
+    private fun verticalPosition(
+        anchorCenterY: Float,
+        popupHeight: Int,
+        offsetY: Int,
+        firstY: Int,
+        lastY: Int
+    ): Int {
+        val wantedY = (anchorCenterY - popupHeight * ANCHOR_LINE_FRACTION).toInt() + offsetY
+        return holdBetween(wantedY, firstY, lastY)
+    }
+
+    /**
+     * The lower limit is applied last, so it wins when last is smaller than first.
+     */
+    private fun holdBetween(position: Int, first: Int, last: Int): Int {
+        return position.coerceAtMost(last).coerceAtLeast(first)
+    }
 }
